When the new address form is incomplete, tapping save only shows a generic "incomplete" toast. With seven fields on the screen, and a field that holds only spaces counting as empty, the user has to guess which field is wrong. The form should point straight at the first blank field, in form order, so it can be filled in quickly. The existing toast stays, and no request is sent.

Today `validate()` trims all seven fields into a `String[]` and loops over it. At the first empty value it shows `R.string.address_incomplete` as a short toast and returns. By then the loop only has the string, not the field it came from, so nothing on screen says which field caused the refusal. A field that looks filled but holds only spaces is the worst case, because it looks complete.

The fix is to keep the `EditText` next to its value. I'll build an `EditText[]` in the same order as the old array (first name through postal code) and fill `values[i]` from `text(fields[i])` inside the loop. When a value is empty, that exact field is at hand. I set an error on it with `setError` and call `requestFocus()`. That brings the cursor to it and scrolls it into view if the form is long. For the message I reuse `getString(R.string.address_incomplete)`, the text the toast already uses. Since only this file changes, I can't add a new resource. The toast stays as it is.

I considered marking every blank field at once. But the loop comment says the first empty value stops the loop, and with only one field focused it would be unclear where to start. Marking the first blank field matches how the method already works. Later blank fields get marked on later taps, once the earlier ones are filled. I'll extend that comment and the method's Javadoc to say so. I'll also update the file header, which now only says validate "shows one toast".

Edge cases. An `EditText` clears its error by itself when the user types into it, so I don't need code to clear markers. A field whose error was cleared that way and is still only spaces gets marked again on the next tap, because the value is trimmed before the check. Values are now read lazily, so fields after the first blank one are not read. That has no side effects, since `text()` only reads. When every field is filled, the seven values in the same order still go to the `UserAddress` constructor positionally, so the request body does not change. The index comment above the array stays accurate. A test should check three things. With last name blank, only that field has an error and focus, and no call is made. With all fields filled, `addAddress` gets the same values as before. A spaces-only postal code is treated as blank.

Two examples. Say first name is "Ana", last name is "   " and the rest are filled. Today only the toast appears. With the change, last name gets the error marker and focus, and the toast still appears. If everything is filled, "Ana", "Ruiz" and so on, both versions call `saveAddress` with the same `UserAddress`.

@@ -1,6 +1,7 @@
 /*
  * Collects a new shipping address and posts it to the server. Tapping save runs validate(), which
- * reads the seven fields in a fixed order and either shows one toast or builds a UserAddress for
+ * reads the seven fields in a fixed order and either shows one toast, marking and focusing the
+ * first blank field, or builds a UserAddress for
  * saveAddress(). saveAddress() shows a progress dialog, posts with the stored token and dismisses
  * the dialog in both callbacks. On success it returns to the address list and closes the form. Any
  * error or network failure leaves the form open with its values so the user can try again.
@@ -94,16 +95,23 @@
 
     /**
      * Every field is required. Values are trimmed, and a field of only spaces counts as empty.
+     * The first blank field, in form order, gets an error marker and the focus, so the user sees
+     * which one to fill.
      */
     private void validate() {
         // Index 0 is first name through index 6 postal code. That matches the positional arguments
         // passed to UserAddress below.
-        String[] values = new String[]{text(firstNameEditText), text(lastNameEditText), text(emailEditText),
-                text(phoneEditText), text(addressEditText), text(cityEditText), text(postalCodeEditText)};
-        for (String value : values) {
+        EditText[] fields = new EditText[]{firstNameEditText, lastNameEditText, emailEditText,
+                phoneEditText, addressEditText, cityEditText, postalCodeEditText};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = text(fields[i]);
             // The first empty value stops the loop. One toast is shown however many fields are
-            // blank, and no request is made.
-            if (value.isEmpty()) {
+            // blank, and no request is made. Only that field is marked; later blank fields are
+            // marked on a later tap once this one is filled.
+            if (values[i].isEmpty()) {
+                fields[i].setError(getString(R.string.address_incomplete));
+                fields[i].requestFocus();
                 Toast.makeText(this, getString(R.string.address_incomplete), Toast.LENGTH_SHORT).show();
                 return;
             }
